On a channel's home page, tapping the select shortcut in the header does nothing visible, which makes it look broken. A tap should bring the start of the item list to the top of the screen, with the top banner area collapsed out of the way. If the first items have not arrived yet, the page should still respond, then finish the move once they do. A user who has since dragged the list, pulled to refresh, hit a network error or left the page must not have the list move under them.

The select shortcut already has a click listener, but its body only guards against repeated taps. It checks selectClicked, sets it to true and posts a reset after 600 ms. Nothing happens between those two steps, so a user who taps the shortcut sees no navigation, no movement and no message. The gap is simply that the guarded action was never filled in.

The name of the shortcut points at what the action should be. The list on this page is fed by selectAdapter and by a select result, and the header containing the shortcut sits above that list in the same recycler view. The content the shortcut refers to is therefore probably already on the page, just further down. Scrolling to it fits better than opening another screen, and it needs no route whose existence I would have to guess.

Finding the target position is straightforward. The adapter reports how many positions its header takes through headerLayoutCount, so that number is also the index of the first position after the header. With one header block the target is position 1. I prefer reading the count over writing a literal 1, because the adapter owns that layout and the number stays right if the header arrangement changes.

Position alone is not enough, because the default smooth scroll stops as soon as the target is visible. Coming from above, that would leave the first item at the bottom edge of the screen, with the header still filling most of it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps going until the item reaches the top, or until the list has no more content to scroll. That needs one extra import from the recycler view library the file already uses.

The app bar has to be handled separately. A scroll started from code probably does not pull the bar along the way a finger does, so the list could reach its target while the banner area still covers part of the screen. Calling setExpanded with false and animation on collapses it explicitly. The existing offset listener compares the offset with totalScrollRange, so it should swap the top view and post its tab event exactly as it does after a manual collapse. I don't need to post anything myself.

Timing is the harder part. The shortcut can be tapped before the first page of items has arrived, and then there is no first item to scroll to. Ignoring the tap would reproduce the present silence on a slow connection. Scrolling once and forgetting it would stop at the end of the header, and the rows would then appear below the visible area.

So the tap does two things: it scrolls as far as it can right away, and if the adapter holds no items it remembers that the jump is unfinished. The select observer finishes it. That has to happen at the end of the observer, after the footers have been sorted out, because an empty list gets a fresh empty view as its footer there while a non-empty list loses its footers. Scrolling after that point aims at the final layout of either case.

Take a tap with 15 items loaded and one header block. Under the present lines selectClicked becomes true, then false again 600 ms later, and the list stays where it is. Under the new lines the pending flag is false because the data is not empty, the bar collapses, and position 1 travels to the top. When a further page is appended later, the flag is still false, so the observer does not drag the user back to the start.

Now take a tap with 0 items loaded. Today it ends the same way as before, with nothing. With the change the flag becomes true and the page moves towards whatever follows the header. When 15 items arrive, the observer clears the flag and scrolls again, so position 1, now the first real item, comes to the top. If the arriving page is empty instead, the same step brings the empty view up as far as the content allows, and the flag is cleared either way.

A remembered jump is only welcome while the user is still waiting for it. Dragging the list shows that they have moved on, so a scroll listener drops the flag when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling rather than dragging, so the jump does not cancel itself. A pull to refresh starts the page over with lastId at 0, so it drops the flag as well, before the new requests go out.

An error should drop it too. The error observer ends loading and puts an error view in place, and a successful retry some time later should not revive an old tap. Leaving the page belongs to the same group. An off-screen page could still receive its items and would then collapse its own bar and post a tab event while another page is showing. Clearing the flag in onPause covers that, and it also means a view built again later does not begin with a stale jump.

I considered making the tap load the first page itself when the list is empty. A request is normally already running at that point, so this would probably fetch the same page twice, and the second result would replace the first under the user's finger. Waiting for the page already on its way is simpler and leaves the paging cursor alone. I also keep the 600 ms guard as it stands, since a burst of taps should not restart the animation each time.

One defensive check remains. If nothing follows the header, the target index equals itemCount and there is no row for the scroller to look for. In that case the method returns before touching the bar or the list, and the pending flag still lets the observer finish once something arrives. The outcome for a very short list is natural too: the scroll stops at the end of the content, with the first item as high as it can go.

Tests should pin down the state rules more than the animation. The test code already builds a page with newInstance(1, true, 0), which is a usable starting point. A tap with items present should collapse the bar and leave no jump pending. A tap without items should lead to exactly one further scroll when the page arrives, and none if a drag, a refresh, an error or a pause comes first. An appended page should never move the list.

@@ -6,7 +6,9 @@
  * lastId holds the id of the last loaded item, and 0 means a fresh first page, so a page arriving
  * with lastId 0 replaces the list and any other page is appended. Collapsing the app bar swaps a
  * top view for the blurred banner background and posts a tab status event carrying this page's
- * position. initView must run before initListener and initResponseListener, because they use the
+ * position. The select shortcut in the header collapses the app bar and scrolls to the first item
+ * of the list; tapped before any item is loaded, it finishes the scroll when the page arrives.
+ * initView must run before initListener and initResponseListener, because they use the
  * adapters and header views it creates.
  */
 package com.elletra.indexmodule.recommend
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -75,6 +78,12 @@
      * Counts taps on the network error view; from the fourth tap on, retries stop.
      */
     private var requestTimes:Int = 0
+    /**
+     * True while a tap on the select shortcut waits for the first page of items; the select
+     * observer then finishes the scroll. A drag, a refresh, an error or leaving the page drops the
+     * wait, so the list does not move under a user who has gone on to something else.
+     */
+    private var selectJumpPending = false
 
     companion object {
         @JvmStatic
@@ -112,11 +121,22 @@
             // Resetting the cursor first makes the next select result replace the list instead of
             // being appended to the old one.
             lastId = 0
+            // A refresh starts the page over, so an older tap on the shortcut no longer counts.
+            selectJumpPending = false
             viewModel.getBanner(businessIndex)
             viewModel.getRecommend(businessIndex)
             viewModel.getMoreSelect(businessIndex, lastId)
         }
         selectAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        binding.rvMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING; the scroll started by the shortcut
+                // reports SETTLING and so does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectJumpPending = false
+                }
+            }
+        })
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                 // The visibility checks mean the event is posted once per change of state, not on
@@ -196,6 +216,7 @@
         selectMenu.setOnClickListener { v ->
             if (!selectClicked) {
                 selectClicked = true
+                jumpToSelectList()
                 v.postDelayed({ selectClicked = false }, 600L)
             }
         }
@@ -217,6 +238,46 @@
         recommendRv.adapter = groupAdapter
         recommendRv.isNestedScrollingEnabled = false
         recommendRv.addItemDecoration(ItemDecoration(0, 0, 0, DpAndPx.dp2px(10f)))
+    }
+
+    /**
+     * Handles a tap on the select shortcut. The page moves at once in every case; with no items
+     * loaded yet the tap is also remembered, and the select observer scrolls again when the page
+     * arrives.
+     */
+    private fun jumpToSelectList() {
+        selectJumpPending = selectAdapter.data.isEmpty()
+        scrollToSelectStart()
+    }
+
+    /**
+     * Collapses the app bar and scrolls the list until the first position after the header is at
+     * the top, or until the content ends. With an empty list that position is the footer.
+     */
+    private fun scrollToSelectStart() {
+        // The header takes the first positions, so their count is the index of the first item.
+        val firstItemPosition = selectAdapter.headerLayoutCount
+        if (firstItemPosition >= selectAdapter.itemCount) {
+            return
+        }
+        // A scroll started from code does not take the app bar along, so it is collapsed here.
+        binding.appBarLayout.setExpanded(false, true)
+        // The default snap stops as soon as the item is visible, which would leave it at the
+        // bottom edge with the header still filling the screen.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstItemPosition
+        binding.rvMore.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A page that is left drops a waiting jump, so it neither scrolls nor posts a tab status event
+     * because of it while another page is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectJumpPending = false
     }
 
     override fun initResponseListener() {
@@ -311,11 +372,19 @@
                     selectAdapter.removeAllFooterView()
                 }
             }
+            // Finishes a tap on the select shortcut made before the items were there. This comes
+            // last, so the scroll aims at the final rows and footers.
+            if (selectJumpPending) {
+                selectJumpPending = false
+                scrollToSelectStart()
+            }
         }
         // Each error ends loading and the refresh spinner and installs a new error view as the
         // list's empty view.
         viewModel.netErrorResult.observe(this) {
             hideLoading()
+            // A later retry should not bring back a jump asked for before the error.
+            selectJumpPending = false
             // A failed pull to refresh ends its spinner too.
             binding.srlHome.finishRefresh()
             emptyView =
